On the party page of the live-room creation flow, the anchor sees the camera preview in one fixed horizontal orientation. There is no way to check how text on a shirt, a sign or the framing looks the other way round before going live. Let the anchor tap the preview to flip it left to right, and tap again to flip it back. The choice should hold when the preview is rebuilt on returning to the page and when the screen is recreated. It must affect only this on-screen preview, and the page must look as it does today until someone taps.

The party page shows the camera through a TextureView placed in `liveVideoParent`. Whatever orientation the preview has when `startVideoPreviewCheerful(texture)` receives that view is the one the anchor gets. The preview code passes the view over and attaches it, and nothing there lets the anchor turn the picture around. Someone holding up a sign therefore cannot compare the two orientations before going live.

The flip itself is cheap, because TextureView takes part in normal view transforms. Negating `scaleX` draws the content reversed around the view's centre, since the default pivot is the middle of the view. This is purely a drawing property of the local view, so it does not touch what the RTC manager captures or sends. That matches the need, which is to look at the picture the other way round and not to change the stream.

The less obvious part is that the TextureView does not live long. As the class comment says, it is created once during view setup when the selected page is 0, and again on every `pageSelect` call. The hosting activity calls `pageSelect()` on its first fragment, so this rebuild is a normal path. If I only changed `scaleX` on the current view, the next rebuild would clear the container and bring in a fresh view with the flip lost. The choice therefore has to live in the fragment, as a `previewFlipped` field, and both places that build a preview have to honour it.

I considered setting `scaleX` to a fixed -1 or 1 depending on the flag. That would be wrong if the RTC manager ever applies its own horizontal scale to the view for mirroring, because writing 1 in the default case would quietly undo it. Negating whatever value is there avoids the assumption. When the flag is false, the rebuild code leaves the view completely alone, which is the simplest way to keep today's appearance for anyone who never taps.

Flipping the camera source through the RTC manager would be another route, but it would probably reach the outgoing video as well, and I would have to check what that manager offers. The view transform stays inside this fragment and has no such side effect.

Take a fresh TextureView whose `scaleX` is 1. Today it stays at 1 whatever the anchor does, and after `pageSelect` the new view is at 1 again. With the change, one tap sets the flag to true and the scale to -1. A later `pageSelect` creates another view at 1, sees the flag and negates it to -1, so the anchor still sees the flipped picture. A second tap sets the flag to false and brings the scale back to 1, and the next rebuild then leaves its view at 1.

I put the click listener on `liveVideoParent` rather than on each TextureView. The container outlives the rebuilds, so one registration during view setup is enough, and a TextureView is not clickable by default, so the touch reaches its parent. Anything drawn on top of the container that handles its own touches keeps them. If another view covers much of the preview, only the uncovered part reacts to a tap, and that is worth checking on a device.

A tap can also arrive when there is no preview, for example before the first one has been built. Flipping the flag then would give no feedback and would surprise the anchor later with a reversed picture. So the handler looks up the container's first child as a TextureView and returns without changing anything if there is none. Looking the view up on each tap also means the fragment needs no field pointing at a view that may already have been thrown away. Because both builders clear the container before adding their view, the first child is the current preview.

Recreation of the screen, such as after a configuration change, needs separate handling because the field dies with the fragment instance. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first preview built afterwards already sees the right value. With no saved state the flag is false, so a new visit to the page starts unflipped. I do not want to write it to permanent storage, since this is a quick check before going live and not a lasting preference.

The two builders do not work in the same order: view setup starts the preview and then attaches the view, while `pageSelect` attaches first and then starts. It is tempting to merge them into one function, but that would change the order for one of the two, and the RTC manager may care. I leave both sequences as they are and restore the flip as the last step in each, after the manager has had the view. `newInstance()` and `pageSelect()` keep their signatures, so the hosting activity needs nothing new.

A test should pin down that an untouched preview keeps its scale, that one tap negates it and two taps restore it. It should also check that a flipped preview is still flipped after `pageSelect` has run its posted work, and that the flag comes back after the fragment is recreated from saved state. A tap on an empty container should leave the flag false. Whether the real camera picture is reversed on screen is best confirmed by hand on a device, because that depends on how the RTC manager renders into the view.

@@ -4,11 +4,13 @@
  * onAttach if it implements Cheerful_CreateLiveInterface and released in onDetach, and the go-live
  * click forwards to it. The preview is rebuilt in a fresh TextureView handed to the RTC manager,
  * once during view setup when the host activity's selected page is 0, and again on every
- * pageSelect call.
+ * pageSelect call. Tapping the preview flips it horizontally. The flip only changes what the anchor
+ * sees on this page; it is reapplied to every rebuilt preview and kept in the saved instance state.
  */
 package com.valravia.cheerful_createroom
 
 import android.content.Context
+import android.os.Bundle
 import android.view.TextureView
 import com.valravia.base.click
 import com.valravia.cheerful_fragment.Cheerful_BaseVmFragment
@@ -23,6 +25,9 @@
     Cheerful_BaseVmFragment<Cheerful_BaseViewModel, CheerfulFragmentCreateLivePartyBinding>() {
 
     companion object {
+        /** Saved instance state key for [previewFlipped]. */
+        private const val KEY_PREVIEW_FLIPPED = "preview_flipped"
+
         fun newInstance() = Cheerful_CreateLivePartyFragment()
     }
 
@@ -31,6 +36,12 @@
      * go-live click's safe call then does nothing.
      */
     private var cheerfulCreateLiveInterface: Cheerful_CreateLiveInterface? = null
+
+    /**
+     * Whether the anchor has flipped the preview. Held here and not on the TextureView, because
+     * that view is replaced each time the preview is rebuilt.
+     */
+    private var previewFlipped = false
 
 
     private val adapter by lazy {
@@ -66,7 +77,13 @@
                 val texture = TextureView(requireActivity())
                 Cheerful_RTCSDKManager.instance.startVideoPreviewCheerful(texture)
                 vbCheerful.liveVideoParent.addView(texture)
+                restorePreviewFlip(texture)
             }
+        }
+
+        // The listener sits on the container, which outlives the TextureViews placed in it.
+        vbCheerful.liveVideoParent.setOnClickListener {
+            togglePreviewFlip()
         }
 
 
@@ -79,6 +96,17 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first preview is already built with the right flip.
+        previewFlipped = savedInstanceState?.getBoolean(KEY_PREVIEW_FLIPPED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_FLIPPED, previewFlipped)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,8 +127,30 @@
                 val texture = TextureView(requireActivity())
                 vbCheerful.liveVideoParent.addView(texture)
                 Cheerful_RTCSDKManager.instance.startVideoPreviewCheerful(texture)
+                restorePreviewFlip(texture)
             }
         }
     }
 
+    /**
+     * Flips the current preview and remembers the choice. Does nothing while the container holds
+     * no preview, so a tap without visible effect cannot reverse a later one.
+     */
+    private fun togglePreviewFlip() {
+        val texture = vbCheerful.liveVideoParent.getChildAt(0) as? TextureView ?: return
+        previewFlipped = !previewFlipped
+        texture.scaleX = -texture.scaleX
+    }
+
+    /**
+     * Reapplies the anchor's flip to a newly built preview. The present scale is negated instead
+     * of being set to a fixed value, and an unflipped preview is left untouched, so any scale
+     * applied by the RTC manager is respected.
+     */
+    private fun restorePreviewFlip(texture: TextureView) {
+        if (previewFlipped) {
+            texture.scaleX = -texture.scaleX
+        }
+    }
+
 }
